The pinyin helper can only tell which letter a name is filed under, because it looks at the first character alone. A contact list that lets people type "zs" to find a two-character name, or "ll" for "Li Lei", has no way to get the index letters of a whole name or to check a typed query against them. Searching then has to be rebuilt elsewhere, and it may treat hanzi differently from the section headers. The helper should provide the initials of a whole string and a case-insensitive prefix check against them, following the same letter rules, while the existing first-letter result stays exactly as it is.

Today `getFirstLetter` takes a string, initialises the lazily created `sHanziToPinyin` if needed, returns '#' for null or empty input, and then classifies only `strText.charAt(0)`. ASCII goes through `getASCIIChar`. Other characters are encoded in GB2312. A value in [FIRST, LAST) is looked up by binary search in `sHanziValue` and `sFirstLetters`, and anything else goes to `sHanziToPinyin.a(...)`. The per-character logic is good, but it sits inside a method that takes a string. Nothing else in the class can reuse it for the second, third or later characters.

That is the real gap. A list built on this class can group entries under A–Z and '#', but it cannot match a typed abbreviation against a name. Searching by initials is the other half of what a pinyin index is for, and it needs the same classification applied to every character. If each caller writes its own loop, those loops will probably differ from the section headers in how they treat ASCII, rare hanzi and characters that have no letter.

First I separate the per-character work from the string handling. `getFirstLetter(String)` keeps its init call and its null/empty guard, and then returns `getCharLetter(strText.charAt(0))`. The new private `getCharLetter(char)` holds the old body unchanged: the ASCII branch, the GB value, the bounded binary search with its comments, and the fallback to `sHanziToPinyin` ending in '#'. Because that body is moved and not rewritten, `getFirstLetter` gives the same answer for every input it gives today. It keeps its name and signature, so existing callers are unaffected. `getCharLetter` assumes the lookup object already exists, and I say so in its comment. Both public entry points make sure of it before calling it.

I considered an overload `getFirstLetter(char)` instead of a private helper. That would widen the public surface for no clear user, and it would need its own init guard. A private method that is only reached after a guard is simpler.

Second, `getInitials(String)` builds one letter per syllable or word. For non-ASCII characters each character counts on its own, because a hanzi is one syllable. The letter comes from `getCharLetter`, and a '#' result is dropped, so an emoji or an unknown symbol adds nothing. For ASCII, taking every letter would make "Li Lei" into "LILEI", which is useless for abbreviation search. So only the first letter of each run of ASCII letters counts. Any non-letter ASCII character, such as a space, digit or punctuation, ends the current run and adds nothing. A non-ASCII character also ends a run, so a mixed name like a hanzi followed by "San" gives two letters. One consequence I accept and document is that camel case such as "LiLei" counts as one word and gives only "L". Null or empty input gives an empty string, not '#'. The initials are meant for matching, and '#' would match nothing useful.

Surrogate pairs need a decision. I step through the string with `Character.charCount(strText.codePointAt(i))`, so the two halves of a supplementary character count as one position. I classify the high surrogate, which is exactly what `getFirstLetter` already does when such a character comes first. A lone surrogate probably encodes to a single replacement byte, so `getGBValue` returns 0 and the value falls through to the pinyin lookup. Any '#' that comes back is dropped, so the worst case is that the character adds nothing, not a spurious letter.

Third, `matchesInitials(String, String)` makes the query uppercase through `getASCIIChar` and tests whether the initials of the text start with it. An empty or null query matches everything, which is what a search box with nothing typed should do. A query holding anything other than ASCII letters matches nothing, because `getASCIIChar` maps it to '#', and initials never contain '#'. I choose prefix matching over substring matching because people type abbreviations from the start of a name. Substring matching would turn a one-letter query into a match for almost every name.

Here are worked examples. For the two-character name 张三, `getFirstLetter` today encodes 张 as 0xD5C5, which is 54725. That is inside [FIRST, LAST), and the binary search settles on the last entry not above it, 54481, at index 22, so it returns 'Z'. That result does not change. `getInitials` gives 'Z' for the first character. For 三 it gets 0xC8FD, which is 51453. That lies between 51446 ('S', index 17) and 52218, so it gives 'S', and the result is "ZS". `matchesInitials("张三", "zs")` makes the query uppercase to "ZS" and returns true, and so does the query "z". The query "zs1" returns false at the digit. For "Li Lei" the present method returns 'L'. The initials are "LL": 'L' starts a run, 'i' continues it, the space ends it, and the second 'L' starts a new run.

Nothing else needs to change. `getASCIIChar` is reused as it stands, and its comment stays true. The comment at the top of the file gains a sentence on the whole-string rules so it describes both entry points. The comments inside the moved body still describe the code next to them: the claim that the search result never drops below 0 and the note about the 0 from `getGBValue` both remain accurate. No table, constant or encoding changes, so any stored section letters stay valid.

A test should pin down that `getFirstLetter` returns the same letters as before for ASCII, for a GB2312 level-one hanzi, for digits, and for null and empty input. It should fix the initials of a pure hanzi name, of "Li Lei", of "LiLei", of a string with punctuation and digits between words, and of a string holding only symbols, which should give "". For matching it should cover the empty query, a lowercase prefix, a full match, a query longer than the initials, and a query with a digit or a hanzi in it.

Where the fallback lookup is needed, the initials depend on what `sHanziToPinyin` returns for characters outside the table range. That is the same dependency `getFirstLetter` already has, so the two stay consistent with each other.

@@ -3,7 +3,10 @@
  * are upper-cased directly. Other characters are encoded in GB2312, and a two-byte value inside
  * [FIRST, LAST) is found by binary search in the index-aligned sHanziValue and sFirstLetters
  * tables. Any other value is passed to the lazily created sHanziToPinyin object, and the first
- * character of its first result's c string gives the letter.
+ * character of its first result's c string gives the letter. getInitials applies the same
+ * rules to a whole string: each non-ASCII character and each run of ASCII letters gives one
+ * letter, and characters without a letter are dropped. matchesInitials compares a typed query
+ * with those initials.
  */
 package com.mitara.giant.videocall;
 
@@ -45,7 +48,14 @@
         if (strText == null || strText.isEmpty())
             return '#';
 
-        char c = strText.charAt(0);
+        return getCharLetter(strText.charAt(0));
+    }
+
+    /**
+     * Index letter of a single character under the rules described at the top of the file.
+     * The pinyin lookup must already be initialised.
+     */
+    private static char getCharLetter(char c) {
         if (c < 128)
             return getASCIIChar(c);
 
@@ -87,6 +97,64 @@
 
         return '#';
     }
+    /**
+     * Builds the index letters of a whole string. Every non-ASCII character gives its own letter,
+     * an ASCII word (a run of letters) gives the letter it starts with, so "Li Lei" gives "LL"
+     * and "LiLei" gives "L". Spaces, digits and punctuation only separate words, and characters
+     * whose letter is '#' are dropped. Null or empty input gives an empty string.
+     */
+    public static String getInitials(String strText) {
+        if (!hasInit()) {
+            init();
+        }
+        StringBuilder builder = new StringBuilder();
+        if (strText == null)
+            return builder.toString();
+
+        boolean inWord = false;
+        int i = 0;
+        while (i < strText.length()) {
+            char c = strText.charAt(i);
+            // a surrogate pair counts once and is classified by its high surrogate, as in
+            // getFirstLetter
+            i += Character.charCount(strText.codePointAt(i));
+            if (c < 128) {
+                char letter = getASCIIChar(c);
+                if (letter == '#') {
+                    inWord = false;
+                } else if (!inWord) {
+                    builder.append(letter);
+                    inWord = true;
+                }
+                continue;
+            }
+            inWord = false;
+            char letter = getCharLetter(c);
+            if (letter != '#')
+                builder.append(letter);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether the query, compared without regard to case, is a prefix of the initials of
+     * strText. A null or empty query matches everything; a query holding anything other than
+     * ASCII letters matches nothing.
+     */
+    public static boolean matchesInitials(String strText, String query) {
+        if (query == null || query.isEmpty())
+            return true;
+
+        StringBuilder upperQuery = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            char letter = getASCIIChar(query.charAt(i));
+            if (letter == '#')
+                return false;
+            upperQuery.append(letter);
+        }
+        return getInitials(strText).startsWith(upperQuery.toString());
+    }
+
     private static int getGBValue(char c) {
         String strChar = String.valueOf(c);
         try {
